The SquareView tests only ever host a wide 40×20 picture, so the square backdrop is checked only with bands above and below the picture. A tall picture, where the square must be as wide as the picture is tall and the blurred bands must sit left and right of it, is never exercised. Add coverage for an upright picture so that orientation is pinned down as well.

Both tests build a 40×20 source bitmap, host a SquareView in a BaseActivity, idle the main looper and then read pixels. The first test splits the picture into red on the left and blue on the right. It then expects the square image to be 40×40, with rows 10..29 holding the sharp picture and the bands above and below it blurred. The second test fills the same wide picture with red and checks that a black swatch fills the bands above and below. Neither test ever puts the longer side vertically. So if the view only handles the landscape case correctly, nothing here would notice. It might always pad vertically, or take the square's side from the width, or centre the blown-up crop along the wrong axis.

The natural way to cover this is a third test that mirrors the first one's backdrop checks with the picture turned upright. The source is 20×40, red in the top half (y < 20) and blue in the bottom half. The edge now runs horizontally at y = 20. By the rule the first test states, the square's side is the picture's longer side, so it should again be 40×40. The picture should occupy columns 10..29, and the centre square of the source (rows 10..29) should be blown up and blurred to fill the rest. So (15, 5) should be pure red and (15, 35) pure blue, since both lie inside the picture. (2, 10) and (37, 30) lie in the left and right bands. There the blurred crop straddles the red/blue edge at y = 20, so they should differ from pure red and pure blue. These are exactly the first test's coordinates with x and y swapped. That keeps the reasoning about the blur radius the same: with radius 38 and an edge in the middle of a 40-pixel square, no band pixel stays a pure colour.

I considered extending the existing test by looping over both orientations, but that test also drives the slider and the save button. Folding a second orientation into it would make a failure harder to read. A separate test keeps the save and slider checks where they are. It does repeat the hosting setup, as the colour test already does. I leave the slider and colour paths alone for the tall case. Both are independent of orientation once the backdrop is built, and the first two tests already cover them.

The test also checks that getBitmap returns 40×40 for the tall picture. This pins the side length to the longer side rather than to the width; for a 40×20 source the current landscape test cannot tell those apart. The backdrop helper already reads straight from the square image's bitmap, so no new helper or import is needed.

The file's leading comment describes only two tests and says the view is built from a 40×20 picture. Both statements become false with a third test, so that comment is reworded to mention the upright picture and what the new test checks. Nothing in the existing assertions is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Hosts a SquareView built from a 40×20 picture in a BaseActivity and idles the main looper so the
- * backdrop is built. It then reads pixels from the square image or from the result bitmap. The
- * first test compares blurred and unblurred backdrops and presses save; the second opens colour
- * mode and taps a swatch.
+ * Hosts a SquareView built from a 40×20 (or, once, a 20×40) picture in a BaseActivity and idles the
+ * main looper so the backdrop is built. It then reads pixels from the square image or from the result
+ * bitmap. The first test compares blurred and unblurred backdrops and presses save; the second opens
+ * colour mode and taps a swatch; the third hosts an upright picture and checks the bands beside it.
  */
 package com.zalvilor.android.hicamera.view.snap;
 
@@ -124,4 +124,32 @@
         assertEquals(Color.BLACK, result.getPixel(20, 2));
         assertEquals(Color.BLACK, result.getPixel(20, 37));
     }
+
+    /** An upright picture: the square is as wide as the picture is tall, with blurred bands left and right. */
+    @Test
+    public void aTallPictureSitsBetweenBlurredBandsOnEitherSide() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Top half red, bottom half blue: a sharp edge at y = 20 that blurring smears.
+        Bitmap source = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 40; y++) {
+                source.setPixel(x, y, y < 20 ? Color.RED : Color.BLUE);
+            }
+        }
+        SquareView view = new SquareView(activity);
+        view.setBackBtnSrc(R.drawable.icon_goback);
+        view.setSourceImage(activity, source);
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+
+        // 40x40: columns 10..29 are the picture, the rest its centre blown up and blurred.
+        assertEquals(Color.RED, backdrop(view, 15, 5));
+        assertEquals(Color.BLUE, backdrop(view, 15, 35));
+        assertNotEquals(Color.RED, backdrop(view, 2, 10));
+        assertNotEquals(Color.BLUE, backdrop(view, 37, 30));
+        // 40 on each side, the picture's longer side, here its height.
+        Bitmap result = view.getBitmap();
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
 }
